The queue can only stop for good when asking the dispatcher for a frame throws. Its owner has no way to shut it down, for example when the host surface goes away and no further drain will come. Callers already suspended in enqueue then wait forever, and new callers keep joining a batch that never runs. The owner should be able to stop the queue with a chosen failure, so that every waiting caller and every later caller is resumed with it at once. The owner should also be able to ask whether the queue has stopped.

Today the queue has exactly one route into its permanent failed state. In enqueue, the first caller of a batch calls source.dispatch(). If that throws, the catch block takes the lock and, only if failure is still null, stores the throwable. It then resumes every ConfigPair in pending with ResultHolder.createFailure(failure), clears the list and sets activeCount back to 0. From then on, the check at the top of enqueue resumes each new caller with the stored failure straight away, and getResult hands that result back instead of suspending.

That shutdown logic is exactly what an owner needs when the queue should stop for a reason of its own. A typical case is a view or window being torn down, after which drain will never be called again. Nothing public reaches that logic, though. The failure field is public, but writing it directly would only fail later enqueues. The callers already in pending would stay suspended, and activeCount would be left at 1. So the gap is real: there is no supported way to release the waiters.

I want to move the body of that catch block into a public method that takes the failure. It keeps the same first-wins rule, and the catch block in enqueue then simply calls it. This keeps one implementation of the shutdown sequence instead of two copies that could drift apart. The method returns a boolean that says whether this call was the one that stored the failure. When the queue has already failed it returns false and changes nothing, which is what the old `if (this.failure == null)` guard did silently. The enqueue path ignores the result, so its behaviour stays the same.

I also considered letting the owner only clear the pending list, or cancel each waiter. Clearing alone would strand the continuations. Cancelling would go through the FrameCallback cancel handler, which removes the entry from pending and resets activeCount once pending is empty. But it would not stop new callers from joining, and the owner would have to reach into the list itself. Reusing the failure state gives both effects at once, and it matches the existing comment that once set, the failure is permanent.

A null argument would break the guarantee. failure would stay null, the waiters would be resumed with a failure built from null, and the queue would keep accepting work as if nothing happened. So the method rejects null up front with Objects.requireNonNull, which needs the java.util.Objects import. A small companion query reports whether failure is set, reading it under the lock like every other access to the queue's state. That way an owner can tell a stopped queue from an idle one without touching the public field.

Reentrancy needs checking. If a callback running inside drain calls the new method, the lock is already held by the same thread. Java monitors are reentrant, so this does not deadlock. At that point drain has already swapped the lists, so this.pending is the fresh list. The method fails only callers that enqueued during this frame. The rest of the current batch is still run and resumed by drain's own loop from its local list, which is the right outcome. From a thread other than the drainer, the call waits for the whole batch to finish, just as enqueue does.

Resuming continuations while holding the lock is the same pattern the catch block and drain already use, so this brings no new ordering hazard. The cancel handler probably does not fire on a normal resume, because the continuation is already completed. It still has to be checked that iterating pending while resuming cannot reach FrameCallback's remove, but the existing catch block has the same exposure.

As an example, take two coroutines A and B suspended in enqueue, waiting for a frame that will never be drained. Under the present lines nothing can release them: they stay suspended, and a third caller C simply joins the same list. Under the new lines, the owner calls the method with an IllegalStateException. It returns true, and A and B are resumed with that failure. pending becomes empty and activeCount is set to 0. When C then calls enqueue, it sees the stored failure and gets the failed result back at once, without ever suspending. The query then reports true, and a second call with another exception returns false while the first exception stays stored.

For the dispatch path, a throwing source.dispatch() still stores the first failure and resumes every pending caller, including the one whose enqueue triggered the dispatch. That caller then receives the failure through getResult, as before. The comment above the try block and the documentation of the failure field need adjusting so they say that the failure can now come from either source. The class header should also mention that the owner can stop the queue.

A test should pin down several things. Waiters suspended before the call are resumed with the given throwable. Later enqueues complete immediately with it. A second call returns false and leaves the first failure in place. A null argument throws. A call made from inside a drain callback leaves the rest of that batch running normally. One more test with a dispatcher that throws should confirm that the old behaviour is preserved now that it goes through the shared method.

@@ -2,12 +2,14 @@
  * Collects frame callbacks from suspended coroutines and runs them as one batch when drain is
  * called with a frame time. enqueue suspends the caller and adds its callback to the pending list.
  * When that list was empty, it also asks the dispatcher for a frame. drain then swaps the lists,
- * runs each callback and resumes each caller with its result or failure. Every list change happens
- * under lock.
+ * runs each callback and resumes each caller with its result or failure. The owner can stop the
+ * queue for good with fail, which resumes every waiting caller with the given failure and makes
+ * every later enqueue fail at once. Every list change happens under lock.
  */
 package in.norsator.webx.core;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class TaskQueue implements FrameClock {
     public final Object lock;
@@ -18,7 +20,8 @@
     public ArrayList pending;
     public ArrayList draining;
     /**
-     * Once set, the failure is permanent: every later enqueue fails at once.
+     * Once set, the failure is permanent: every later enqueue fails at once. It is set either when
+     * requesting a frame throws or when the owner calls fail.
      */
     public Throwable failure;
     /**
@@ -60,6 +63,35 @@
                 configPair.scope.resumeWith(o);
             }
             pending.clear();
+        }
+    }
+
+    /**
+     * Stops the queue for good. The first failure is stored and every waiting caller is resumed
+     * with it; later enqueues fail at once with the same failure. Returns false and changes nothing
+     * when the queue has already failed.
+     */
+    public final boolean fail(final Throwable failure) {
+        Objects.requireNonNull(failure, "failure");
+        synchronized (this.lock) {
+            if (this.failure != null) {
+                return false;
+            }
+            this.failure = failure;
+            final ArrayList pending = this.pending;
+            for (int size = pending.size(), i = 0; i < size; ++i) {
+                ((ConfigPair) pending.get(i)).scope.resumeWith(ResultHolder.createFailure(failure));
+            }
+            this.pending.clear();
+            this.activeCount.set(0);
+            return true;
+        }
+    }
+
+    // Tells whether the queue has stopped, either through fail or a failed frame request.
+    public final boolean isFailed() {
+        synchronized (this.lock) {
+            return this.failure != null;
         }
     }
 
@@ -111,22 +143,12 @@
             if (empty) {
                 final Dispatcher source = this.source;
                 try {
-                    // If requesting a frame throws, the first failure is stored and every pending
-                    // caller, this one included, is resumed with it.
+                    // If requesting a frame throws, the queue fails with it: the first failure is
+                    // stored and every pending caller, this one included, is resumed with it.
                     source.dispatch();
                 }
                 catch (Throwable failure) {
-                    synchronized (this.lock) {
-                        if (this.failure == null) {
-                            this.failure = failure;
-                            final ArrayList pending = this.pending;
-                            for (int size = pending.size(), i = 0; i < size; ++i) {
-                                ((ConfigPair) pending.get(i)).scope.resumeWith(ResultHolder.createFailure(failure));
-                            }
-                            this.pending.clear();
-                            this.activeCount.set(0);
-                        }
-                    }
+                    this.fail(failure);
                 }
             }
         }
